A confirmation dialog raised through BaseActivity does not belong to its screen properly. If the screen is recreated while a question is open, for instance on rotation, the question disappears unanswered and its window is left for the system to clean up. Asking the same question twice stacks two identical dialogs, so one intention can be confirmed twice.

Open questions should come back after recreation, in the same order and with their answers still reaching the same handlers. No dialog should outlive its screen, and a question already on display should not appear again. Different questions may still be open together.

The base screen offers a two-button dialog through showMyDialog, which takes a warning text and an int that tells the subclass which question was answered. Each call constructs a MyDialog, stores it in the myDialog field and shows it. That field is the only trace the screen keeps, and it holds only the most recent dialog. Nothing records the text or the int, so once the dialog object is gone the screen no longer knows what it was asking.

That matters first when Android recreates the activity. The class has no handling for saved instance state around its lifecycle methods, and onDestroy only calls super and removes the screen from sAllActivitys. A dialog still on display at that point is attached to an activity that is going away. The platform reports this as a leaked window and removes it by force, and the new instance starts with a null myDialog and no question. The user sees a confirmation vanish without having pressed anything.

The second weakness is the condition at the end of showMyDialog. It tests whether myDialog is showing, which reads like protection against a repeat, but myDialog has just been assigned a new object. The test looks at the fresh dialog and never at the one already on the screen. So the condition does not prevent stacking, and the comment above it, saying a new dialog is built on every call, describes exactly why.

Take a screen that calls showMyDialog("Delete this ride?", 1) twice in quick succession. Under the present lines two MyDialog objects are built and both are shown, one on top of the other. If the user confirms both, rightClick is reached twice with the value 1. With the new lines the second call finds an open entry with the same text and the same int, points myDialog at it and returns. One dialog is up, and one confirmation reaches rightClick once.

The cheapest idea would be to look at the old myDialog before overwriting it and either dismiss it or refuse the new request. I don't want either. Today a screen can ask question 1 and then question 2 while the first is still open, and both get answered. Dismissing the first would drop its answer silently, and refusing the second would do the same to that one. A single field cannot represent this situation, so I keep a list of the open dialogs, oldest first, each with its text and its int.

Two requests count as the same question only when both the text and the int match. The int alone is not enough, because a subclass may reuse one value with a text that names a different item. The text alone is not enough either, since the int decides which handler branch runs. I compare the texts with TextUtils.equals, so a null text does not break the lookup.

Entries also have to leave the list. A dialog can end by a button or, depending on how MyDialog is configured, by the back key or a touch outside it. Installing a dismiss listener would cover all of these, but it might replace one that MyDialog sets for itself, which I would have to check. Asking isShowing is simpler and relies on a call this method already makes. The lookup drops every entry that is no longer showing, and saving skips such entries. A dismissed dialog can therefore linger in the list until the next call, but it is never matched, saved or dismissed again.

This also keeps a handler free to ask its question again. The button callbacks probably dismiss the dialog before they call rightClick or leftClick, so by the time a handler calls showMyDialog with the same arguments the old entry is no longer showing. It is pruned and a new dialog appears, which is what a retry prompt needs.

For recreation I store two parallel lists in the instance state, one of texts and one of ints. They are filled in the same loop, so their sizes always agree. Storing plain strings and integers avoids making a parcelable type for two values. With one dialog open for "Clear the cache?" and 2, the bundle receives one text and the single value 2, and the next instance shows that question again. Under the present lines the bundle gets nothing from this class and the next instance shows nothing. When no dialog is open I write neither key, and restoring returns early because the lists are null.

I restore in onRestoreInstanceState rather than in onCreate. The base onCreate runs at the start of a subclass's own onCreate, before the subclass has set up its views, and a quick answer should not arrive at a half-built screen. onRestoreInstanceState comes after onStart and is called only when there is state to restore. By then a subclass may already have asked the same question from its own onCreate. Since restoring goes through showMyDialog, the match applies there too and the question still appears only once. Walking the lists from the start puts the newest dialog back on top.

In onDestroy I dismiss every dialog that is still showing, before calling super. This does not interfere with restoring, because the platform saves the state before it destroys the instance. It also covers a screen that is simply finished with a question open: the window goes away cleanly, and no button handler runs, because dismissing is not the same as pressing a button.

The myDialog field keeps its name, type and visibility, since classes in the same package may read it. It still refers to the dialog for the latest request, including the case where that request matches one already open. The signature of showMyDialog stays as it is too. AboutActivity overrides rightClick, and it keeps receiving the same int as before.

One thing deserves care in subclasses. After recreation the answer arrives in a new instance, so a handler that depends on a field filled in before the question was asked will find that field empty unless the subclass saves it as well. The base class can only carry the text and the int. I think bringing the question back is still right, but handlers that use such state should be checked. A subclass that overrides onSaveInstanceState without calling super will not get its dialogs back either.

Tests should pin down a few things. Two identical calls leave one showing dialog, while calls differing in text or in int leave two. A dialog that was dismissed can be asked again. Recreating a screen with two open questions brings both back in order, and confirming one reaches rightClick with its original int. Recreating after every dialog was dismissed brings back nothing. Finally, destroying a screen leaves none of its dialogs showing.

@@ -5,7 +5,9 @@
  * isActive flag is still false, pseudoLogin marks the app active for a user with a positive client
  * id. At most once per 30 minutes, tracked by a timestamp in shared preferences, it sends that
  * user's token and the current time. It also offers toasts, a two-button dialog whose clicks reach
- * rightClick and leftClick for subclasses to override, and a foreground check.
+ * rightClick and leftClick for subclasses to override, and a foreground check. The same question is
+ * never on display twice; open dialogs are dismissed with their screen and shown again when the
+ * system recreates it.
  */
 package com.mibelix.ibike;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -54,7 +57,14 @@
 	public static LinkedList<Activity> sAllActivitys = new LinkedList();
 	public static int loadingType = 0;
 	
+	private static final String KEY_DIALOG_TEXTS = "base_dialog_texts";
+	private static final String KEY_DIALOG_METHODS = "base_dialog_methods";
+	
+	// The dialog for the latest showMyDialog call; it may have been dismissed since.
 	MyDialog myDialog;
+	// Dialogs put up by showMyDialog, oldest first. Dismissed ones stay in here until the next
+	// call, so isShowing has to be asked before an entry is used.
+	private final List<OpenDialog> openDialogs = new ArrayList<OpenDialog>();
 	public boolean isAutoLoading = false;
 
 	@Override
@@ -89,7 +99,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Two parallel lists: the text and the whichMethod of one dialog share an index.
+		ArrayList<String> texts = new ArrayList<String>();
+		ArrayList<Integer> methods = new ArrayList<Integer>();
+		for (OpenDialog open : openDialogs) {
+			if (open.dialog.isShowing()) {
+				texts.add(open.warnText);
+				methods.add(open.whichMethod);
+			}
+		}
+		if (!texts.isEmpty()) {
+			outState.putStringArrayList(KEY_DIALOG_TEXTS, texts);
+			outState.putIntegerArrayList(KEY_DIALOG_METHODS, methods);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onStart, so the subclass has finished its own onCreate by now.
+		ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_DIALOG_TEXTS);
+		ArrayList<Integer> methods = savedInstanceState.getIntegerArrayList(KEY_DIALOG_METHODS);
+		if (texts == null || methods == null) {
+			return;
+		}
+		// Oldest first, so the newest dialog ends up on top again.
+		for (int i = 0; i < texts.size(); i++) {
+			showMyDialog(texts.get(i), methods.get(i));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A dialog must not outlive its screen, otherwise its window leaks.
+		for (OpenDialog open : openDialogs) {
+			if (open.dialog.isShowing()) {
+				open.dialog.dismiss();
+			}
+		}
+		openDialogs.clear();
 		super.onDestroy();
 		sAllActivitys.remove(this);
 	}
@@ -203,7 +253,46 @@
 		
 	}
 	
+	/**
+	 * A dialog together with the question it asks, which is all that is needed to show it again.
+	 */
+	private static class OpenDialog {
+		final MyDialog dialog;
+		final String warnText;
+		final int whichMethod;
+
+		OpenDialog(MyDialog dialog, String warnText, int whichMethod) {
+			this.dialog = dialog;
+			this.warnText = warnText;
+			this.whichMethod = whichMethod;
+		}
+	}
+	
+	/**
+	 * Returns the showing dialog that asks exactly this question, or null if there is none.
+	 * Entries that are no longer showing are dropped on the way.
+	 */
+	private OpenDialog findOpenDialog(String warnText, int whichMethod) {
+		OpenDialog found = null;
+		Iterator<OpenDialog> iterator = openDialogs.iterator();
+		while (iterator.hasNext()) {
+			OpenDialog open = iterator.next();
+			if (!open.dialog.isShowing()) {
+				iterator.remove();
+			} else if (open.whichMethod == whichMethod && TextUtils.equals(open.warnText, warnText)) {
+				found = open;
+			}
+		}
+		return found;
+	}
+	
 	protected void showMyDialog(String warnText, final int whichMethod) {
+		OpenDialog open = findOpenDialog(warnText, whichMethod);
+		if (open != null) {
+			myDialog = open.dialog;
+			return;
+		}
+
 		myDialog = new MyDialog(BaseActivity.this, R.style.MyDialog, warnText, "取消", "确定", new MyDialog.DialogClickListener() {
 			@Override
 			public void onRightBtnClick(Dialog dialog) {
@@ -218,7 +307,8 @@
 			}
 		});
 
-		// A new dialog is built on every call.
+		// Kept with its question, so it can be matched, saved and dismissed later.
+		openDialogs.add(new OpenDialog(myDialog, warnText, whichMethod));
 		if (!myDialog.isShowing()) {
 			myDialog.show();
 		}
